On the about screen, the update row always reads 版本更新, whatever is happening. While a check is running nothing on the row says so, and once a package is downloading the only sign is a brief toast at the start. A finished download and a failed one both pass without a word from this screen. The row should say where the update stands: checking, check failed, up to date, new version found, downloading, downloaded or download failed, with the version name where one is known. Tapping, dialogs and existing toasts should keep working as they do now.

The update row's label is written once, in initViews, as 版本更新, and nothing I am replacing touches it again. Everything the user learns afterwards comes from a toast or a dialog, and a toast is gone after a few seconds. Someone who looks at the screen a minute after confirming an upgrade has no way to tell whether the package is still coming, has arrived or has failed.

The download listener is where this hurts most. Its onStart sets downloading to true and shows 开始下载..., but onSuccess and onError both do nothing except set downloading back to false. A failure and a success are therefore identical as far as this screen goes. The Throwable and the path arrive and are ignored, and the user has to guess that another tap on the row is worthwhile.

The information is already there, but the screen keeps only one bit of it. The downloading flag separates "a package is being fetched" from everything else, and its only purpose is to refuse a tap. What the row needs is a value that also separates checking, a failed check, an up-to-date result, an available version, a finished download and a failed one. So I replace the flag with an UpdateState enum that has one value per situation, plus IDLE for the opening state.

I considered keeping the boolean and simply assigning label text at each point. That would give two records of the same fact, and they could drift apart: the label could claim a download is running while the flag lets a new check through. With showUpdateState as the single function that both stores updateState and sets the text of tv_update_info, the row and the tap guard always agree. It also keeps all the wording in one when expression, which the compiler checks for completeness because its value is used.

Another option is to add toasts to onSuccess and onError. That is smaller, but it repeats the present weakness, since a toast missed is a result missed. The downloader probably has its own messages or opens the installer on success, and an extra toast could double up with those. A lasting label does not compete with either, so the existing toasts stay as they are and I add none.

The tap handler keeps its rule: while the state is DOWNLOADING it shows 正在下载中 and returns. Otherwise it now moves the row to CHECKING and then calls checkVersion. The order matters, because if the presenter ever answered immediately, setting CHECKING after the call would overwrite the answer. I do not refuse taps during CHECKING. Today a second tap after the debounce sends another check, and blocking it would leave the row stuck if an answer never came.

Allowing overlapping checks creates one hazard. Suppose the user taps twice, gets the first answer, confirms, and the download starts; then the second answer arrives. If that answer set the state directly, DOWNLOADING would be replaced by AVAILABLE, and the guard would let new checks through in the middle of a download. The old flag did not have this problem because check results never touched it. So results of a check go through showCheckState, which does nothing while the state is DOWNLOADING. The dialog and toast for that late answer still appear as they do now.

In showVersion, the strict comparison between the server's versionCode and the installed one now decides both the label and the dialog, so I store its result in hasUpdate rather than writing the comparison twice. With 12 installed and a server answer of versionCode 13 and versionName 1.3.0, the present code goes into the upgrade branch and the row still reads 版本更新. With the new lines the same branch is taken, and the row reads 发现新版本 V1.3.0. It keeps that text after the dialog closes, which helps someone who dismisses it and changes their mind.

With 12 installed and 12 from the server, hasUpdate is false, the up-to-date branch is taken as before, and the row reads 已是最新版本. A null answer still shows 无更新数据 and returns; the row goes back to 版本更新, because no data says nothing about whether a newer build exists. When the check fails, onLoadFailed still calls the base class first and shows 获取数据失败, and the row then reads 检查失败，点击重试.

Take the same 1.3.0 package through a download that breaks. At present the user sees 开始下载... and then nothing, with downloading quietly false again. With the new lines the row reads 正在下载 V1.3.0... from onStart, and V1.3.0 下载失败，点击重试 once onError fires. A successful run ends with V1.3.0 已下载 instead. If onStart never fires, the row simply keeps the new-version text, which is still true.

Retrying after a failed download goes through the normal check and not straight back to the same UpdateInfo. The url and md5 come from the server's answer, so if the failure came from a package that has since been replaced, repeating the old values could fail every time. A fresh check costs one request and one confirmation, and it picks up corrected details. It also means the tap handler needs no special case for the failed states.

Threads need care. The callbacks today only assign a Boolean and show a toast, and I don't know from these lines which thread the downloader calls them on. Setting a TextView's text from a worker thread would throw, so each callback moves to the main thread with runOnUiThread. If the callback is already on the main thread, the block runs at once. As a result updateState is read and written only on the main thread. A callback that arrives after the screen is finished only sets text on a view nobody sees, which is harmless, whereas opening a dialog at that point would not be.

The settings screen opens this one with a plain Intent on the class, so nothing about launching it changes. The state lives only as long as this instance, exactly like the old flag, so reopening the screen starts from 版本更新 again. I don't save it across recreation, because a restored DOWNLOADING would have no listener left to end it and would block checks for good. The longest label is the failed download with a version name, so how it fits the row's layout should be checked.

The existing Robolectric test builds the activity with setup(), so the opening label is easy to pin down as 版本更新. Beyond that, a test should call showVersion with a higher, an equal and a null result and read tv_update_info each time, then call onLoadFailed and expect the retry text. The most valuable case puts the screen into the downloading state, delivers a late check answer, and expects both the label and the refusal of taps to hold. The two end callbacks should each be checked for their own text.

@@ -3,9 +3,10 @@
  * newer build. A debounced tap on the update row asks VersionPresenterImpl to check using the
  * current version name and code, and the presenter answers through showVersion or onLoadFailed.
  * showVersion compares the returned versionCode with the installed one and, once the user
- * confirms, hands the package to ApkDownloader through downloadApp. The downloading flag is set
- * and cleared by the download listener and blocks new checks while it is true. Eight quick taps on
- * the icon open TestActivity.
+ * confirms, hands the package to ApkDownloader through downloadApp. The update row's label follows
+ * an UpdateState: a check moves it from checking to its result, and the download listener moves it
+ * through downloading to downloaded or failed. New checks are blocked while it is downloading.
+ * Eight quick taps on the icon open TestActivity.
  */
 package com.brivira.pro.business.mine
 
@@ -33,10 +34,40 @@
 
 class AboutActivity : BaseActivity(), VersionContract.VersionView {
     /**
-     * True from the download's onStart until onSuccess or onError; only the update row's click
-     * handler reads it.
+     * Where the update stands on this screen; each value has its own label on the update row.
      */
-    private var downloading = false
+    private enum class UpdateState {
+        /** Nothing has been checked yet, or the last check returned no data. */
+        IDLE,
+
+        /** A check has been sent and has not been answered. */
+        CHECKING,
+
+        /** The last check failed; a tap on the row checks again. */
+        CHECK_FAILED,
+
+        /** The server has nothing newer than the installed version. */
+        UP_TO_DATE,
+
+        /** The server has a newer version that is not being downloaded. */
+        AVAILABLE,
+
+        /** From the download's onStart until onSuccess or onError; blocks new checks. */
+        DOWNLOADING,
+
+        /** The package has been downloaded. */
+        DOWNLOADED,
+
+        /** The download failed; a tap on the row starts over with a new check. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Set only by showUpdateState, on the main thread, so that it always agrees with the label on
+     * the update row.
+     */
+    private var updateState = UpdateState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.layout_about_activity
     }
@@ -48,9 +79,7 @@
         findViewById<TextView>(R.id.tv_version).apply {
             text = "免息星球 Version ${AppUtils.getAppVersionName()}"
         }
-        findViewById<TextView>(R.id.tv_update_info).apply {
-            text = "版本更新"
-        }
+        showUpdateState(UpdateState.IDLE)
         findViewById<TextView>(R.id.tv_channel).apply {
             // Reads the channel that Walle stored in the APK, with MXXQApplication.testTag passed
             // as the value to use when no channel is found.
@@ -66,10 +95,12 @@
             override fun onDebouncingClick(v: View?) {
                 // Refuses a new check while a package is downloading, so a second download is not
                 // started alongside the first.
-                if (downloading) {
+                if (updateState == UpdateState.DOWNLOADING) {
                     ToastUtils.make().show("正在下载中")
                     return
                 }
+                // Set before the call, so that the presenter's answer always comes after it.
+                showUpdateState(UpdateState.CHECKING)
                 (presenter as VersionPresenterImpl).checkVersion(AppUtils.getAppVersionName(),"${AppUtils.getAppVersionCode()}")
             }
 
@@ -97,11 +128,17 @@
         if (updateInfo == null)
         {
             ToastUtils.make().show("无更新数据")
+            showCheckState(UpdateState.IDLE)
             return
         }
         // Only a strictly greater server versionCode offers the upgrade; for example, server 12
         // against installed 12 falls through to the up-to-date dialog.
-        if (updateInfo.versionCode > AppUtils.getAppVersionCode()) {
+        val hasUpdate = updateInfo.versionCode > AppUtils.getAppVersionCode()
+        showCheckState(
+            if (hasUpdate) UpdateState.AVAILABLE else UpdateState.UP_TO_DATE,
+            "V" + updateInfo.versionName
+        )
+        if (hasUpdate) {
             // The message puts the V-prefixed version name and the description on separate lines,
             // and confirming starts downloadApp.
             DialogUtils.showConfirmDialog(
@@ -122,9 +159,35 @@
     }
 
     override fun onLoadFailed() {
-        // Keeps the base class's failure handling and then adds a toast.
+        // Keeps the base class's failure handling and then adds a toast and the row's retry label.
         super.onLoadFailed()
         ToastUtils.make().show("获取数据失败")
+        showCheckState(UpdateState.CHECK_FAILED)
+    }
+
+    // 显示检查结果
+    private fun showCheckState(state: UpdateState, version: String = "") {
+        // A late answer from an overlapping check must not hide a running download, nor let new
+        // checks through while it runs.
+        if (updateState == UpdateState.DOWNLOADING) {
+            return
+        }
+        showUpdateState(state, version)
+    }
+
+    // 更新状态并刷新版本更新一栏的文字
+    private fun showUpdateState(state: UpdateState, version: String = "") {
+        updateState = state
+        findViewById<TextView>(R.id.tv_update_info).text = when (state) {
+            UpdateState.IDLE -> "版本更新"
+            UpdateState.CHECKING -> "正在检查更新..."
+            UpdateState.CHECK_FAILED -> "检查失败，点击重试"
+            UpdateState.UP_TO_DATE -> "已是最新版本"
+            UpdateState.AVAILABLE -> "发现新版本 $version"
+            UpdateState.DOWNLOADING -> "正在下载 $version..."
+            UpdateState.DOWNLOADED -> "$version 已下载"
+            UpdateState.DOWNLOAD_FAILED -> "$version 下载失败，点击重试"
+        }
     }
 
 
@@ -139,18 +202,21 @@
         // Saves the package under a fixed file name and passes the server's md5 along with the
         // URL.
         val apkDownloader = ApkDownloader(this, "mxxq.apk", updateInfo.url,updateInfo.md5)
+        val version = "V" + updateInfo.versionName
+        // The callbacks may arrive on a worker thread, while the label and updateState belong to
+        // the main thread.
         apkDownloader.setListener(object : DownloadListener {
             override fun onStart() {
-                downloading = true
+                runOnUiThread { showUpdateState(UpdateState.DOWNLOADING, version) }
                 ToastUtils.make().show("开始下载...")
             }
 
             override fun onSuccess(path: String) {
-                downloading = false
+                runOnUiThread { showUpdateState(UpdateState.DOWNLOADED, version) }
             }
 
             override fun onError(e: Throwable) {
-                downloading = false
+                runOnUiThread { showUpdateState(UpdateState.DOWNLOAD_FAILED, version) }
             }
 
         })
